While an accept request is on its way, the recruit setup screen stays fully live. A second tap on accept sends the code again, and decline can send the opposite answer. If the device rotates before the answer comes, the answer goes to a screen that is gone. An answer that is neither a success nor the recruit-only error does nothing at all. We want the input and both buttons locked while an accept is pending, the answer to reach whichever screen is showing, and unclear answers to open support as failed requests do.

The accept path sends the typed code with sharePermission and hands over an anonymous NetworkCallback that belongs to the fragment. Between the call and the answer the screen keeps no record that anything is under way. The listeners on acceptButton and declineButton stay attached and nothing disables them, so the user can start a second accept, or a decline, while the first accept is still open. That missing record is the root of the first of the three faults in the request.

The first fault is plain repetition. Two taps on accept with a code that validates to 1000 lead to two calls of sharePermission with true, and so to two callbacks, each of which may navigate or open the support page. Accept followed by decline is worse: the server gets true and then false for the same text, and the screen moves on without waiting. Which one counts depends on how the server treats the pair, and the client should not create that situation.

The second fault is about lifetime. The recruit view model is activity-scoped, so a request most likely outlives a rotation, while the fragment instance that owns the callback does not. The callback then runs on a detached fragment. Its support branch calls requireContext, which throws when no context is attached, and its success branch calls findNavController on a fragment whose view is gone, which probably fails as well. The user's acceptance is lost at the very moment it succeeds.

The third fault is the when in onSuccess. It has a branch for the error "must be a recruit" and one for success equal to true, and no else. A null response, or one with success false and some other error text, falls through silently. The user taps accept, waits, and sees nothing, with no hint whether to try again.

I want one piece of state that says where the accept request stands and that lives longer than the view. A ViewModel scoped to the fragment fits: it survives rotation, it survives the view being destroyed while the fragment is on the back stack, and it is cleared when the fragment leaves for good. I put it in a small nested class, AcceptProgress, holding a MutableLiveData with four steps: EDITING, SENDING, ACCEPTED and NEEDS_SUPPORT.

AcceptProgress implements NetworkCallback itself, instead of being filled by another anonymous object in the fragment. That matters, because an object that calls back into the fragment would hold the old instance and bring the lifetime fault back. With the state object as the receiver, an answer only writes a step, and no view or context is needed at that point. The fragment observes the step with viewLifecycleOwner, so the view that is currently started does the visible work.

A boolean field in the fragment is the cheaper option. It stops the double tap, but a rotated fragment starts with a fresh field and the answer still goes to the old instance. Checking isAdded inside the callback avoids the exception, yet it throws the answer away, so a successful acceptance leaves the user sitting on the setup screen. Moving the state into the recruit view model would work too, but that class serves the whole activity and this lock concerns one screen only.

Order matters in two places. The step becomes SENDING before sharePermission is called, so an answer that arrives within the call itself is not overwritten afterwards. When a final step is shown, it goes back to EDITING before the navigation or the support page. LiveData replays its last value to a new observer, so leaving ACCEPTED in place would navigate forward again as soon as the user comes back to this screen.

Take an answer with success false and the error "code already used". Under the present when, the first test compares that text with "must be a recruit" and fails, the second finds success is not true, and nothing happens. Under the new mapping it reaches the else branch and becomes NEEDS_SUPPORT; the screen unlocks and the support page opens, just as onError does. A null response takes the same path. An answer that carries the recruit-only error still wins over success, because I keep the tests in that order.

Now take an answer with success true that arrives in the middle of a rotation. Today it runs against the old fragment. With the new state the step becomes ACCEPTED while no view is started, and the recreated view picks it up: it logs recruit_setup_accepted once, then navigates with the same action and the same "accountComplete" argument as before. If the rotation finishes while the request is still open, the new view gets SENDING and comes up locked.

One timing difference deserves to be stated. LiveData delivers only to a started view, so if the app is in the background when the answer comes, the event and the navigation wait until the user returns. I find that better than navigating or opening a page behind the user's back. If the user leaves the screen for good before the answer, nobody acts on it, and the acceptance event is not logged in that case.

The navigation to the account-complete screen stands in both the callback and declineRecruit with identical arguments. Since the accept half has to move anyway, I give both one private openAccountComplete. Decline keeps its behaviour otherwise: it sends false without a callback, logs recruit_setup_declined and leaves at once. It is merely unavailable while an accept is pending. The rejection of codes that do not validate to 1000 also stays, and never reaches SENDING, so the input is not locked for a simple typing mistake.

The surface towards the rest of the program does not move. The generated binding code takes a RecruitSetupFragment and keeps one in a field, and the class name and its public members remain as they are. AcceptProgress is internal and not private, because the default factory has to be able to construct it. The lifecycle classes come from the same AndroidX family that activityViewModels already relies on. I assume the callbacks arrive on the main thread, which the present code needs too, since it navigates directly from them.

Tests on AcceptProgress alone can pin the mapping: success true gives ACCEPTED, the recruit-only error gives NEEDS_SUPPORT even with success true, and null, an unknown error and onError all give NEEDS_SUPPORT. A fragment test should check that a valid accept disables the input and both buttons, that recreation during SENDING keeps them disabled, that an answer after recreation navigates exactly once, and that coming back afterwards shows an enabled screen without a second navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the recruit setup screen: it logs a view event, builds an invite code from session data,
  * puts it in the subtitle, then waits for accept or decline. Accept checks the typed code locally,
- * then sends it through the activity-scoped recruit view model, whose callback opens the support
- * page or logs acceptance and moves to the account-complete screen. Decline sends the typed code
- * with false and goes to the same screen without waiting for a result. Click listeners set after
- * view creation are cleared in releaseViews.
+ * then sends it through the activity-scoped recruit view model. The answer lands in AcceptProgress,
+ * which outlives the view; the input and both buttons are locked until then. The view on screen
+ * opens the support page, or logs acceptance and moves to the account-complete screen. Decline
+ * sends the typed code with false and goes to the same screen without waiting for a result. Click
+ * listeners set after view creation are cleared in releaseViews.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
@@ -31,6 +36,8 @@
 
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
     private val rewardsViewModel: RecruitViewModel by activityViewModels()
+    // Scoped to the fragment, not its view, so an answer that arrives during a rotation is kept.
+    private val acceptProgress: AcceptProgress by viewModels()
     /**
      * Starts empty and receives a freshly generated code each time the view is created.
      */
@@ -61,6 +68,9 @@
 
         binding?.acceptButton?.setOnClickListener { acceptRecruit() }
         binding?.declineButton?.setOnClickListener { declineRecruit() }
+
+        // A new view also receives the step that was reached while no view was started.
+        acceptProgress.step.observe(viewLifecycleOwner, Observer { step -> showAcceptStep(step) })
     }
 
     private fun acceptRecruit() {
@@ -71,39 +81,9 @@
         // 1000 marks a valid code; any other result is an error code
         if (InviteCodeValidator.validate(userInput) == 1000) {
 
-            rewardsViewModel.sharePermission(
-                userInput,
-                true,
-                object : RecruitViewModel.NetworkCallback {
-
-                    override fun onSuccess(response: RecruitResponse?) {
-
-                        // With no else branch, a null response, or one with neither that error nor
-                        // success true, does nothing and leaves the user on this screen.
-                        when {
-
-                            response?.error == "must be a recruit" -> {
-                                SupportLinks.openSupportPage(requireContext())
-                            }
-
-                            response?.success == true -> {
-
-                                analyticsViewModel.logEvent("recruit_setup_accepted")
-
-                                AppNavigator.navigate(
-                                    findNavController(),
-                                    R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment,
-                                    "accountComplete"
-                                )
-                            }
-                        }
-                    }
-
-                    // A failed request opens the same support page as the recruit-only error.
-                    override fun onError() {
-                        SupportLinks.openSupportPage(requireContext())
-                    }
-                })
+            // Set before the call, so that an immediate answer is not overwritten.
+            acceptProgress.step.value = AcceptProgress.Step.SENDING
+            rewardsViewModel.sharePermission(userInput, true, acceptProgress)
         } else {
             // Validation runs again here only to choose the message for the non-1000 result.
             binding?.inviteCodeInput?.error =
@@ -114,12 +94,39 @@
         }
     }
 
+    /**
+     * Applies a step of the accept request to the view. Both final steps go back to EDITING first,
+     * so each answer is acted on once and the screen is usable when the user returns to it.
+     */
+    private fun showAcceptStep(step: AcceptProgress.Step) {
+        val editing = step == AcceptProgress.Step.EDITING
+        binding?.inviteCodeInput?.isEnabled = editing
+        binding?.acceptButton?.isEnabled = editing
+        binding?.declineButton?.isEnabled = editing
+
+        when (step) {
+            AcceptProgress.Step.ACCEPTED -> {
+                acceptProgress.step.value = AcceptProgress.Step.EDITING
+                analyticsViewModel.logEvent("recruit_setup_accepted")
+                openAccountComplete()
+            }
+            AcceptProgress.Step.NEEDS_SUPPORT -> {
+                acceptProgress.step.value = AcceptProgress.Step.EDITING
+                SupportLinks.openSupportPage(requireContext())
+            }
+            AcceptProgress.Step.EDITING, AcceptProgress.Step.SENDING -> Unit
+        }
+    }
+
     private fun declineRecruit() {
         val userInput = binding?.inviteCodeInput?.text.toString()
         // No callback is given, so navigation below happens whatever the request's outcome.
         rewardsViewModel.sharePermission(userInput, false)
         analyticsViewModel.logEvent("recruit_setup_declined")
+        openAccountComplete()
+    }
 
+    private fun openAccountComplete() {
         AppNavigator.navigate(
             findNavController(),
             R.id.action_recruitSetupFragment_to_accountSetupCompleteFragment,
@@ -131,4 +138,29 @@
         binding?.acceptButton?.setOnClickListener(null)
         binding?.declineButton?.setOnClickListener(null)
     }
+
+    /**
+     * Holds how far the accept request has come. It receives the answer itself, so no view has to
+     * exist at that moment. Not private, because the default factory must be able to create it.
+     */
+    internal class AcceptProgress : ViewModel(), RecruitViewModel.NetworkCallback {
+
+        enum class Step { EDITING, SENDING, ACCEPTED, NEEDS_SUPPORT }
+
+        val step = MutableLiveData(Step.EDITING)
+
+        override fun onSuccess(response: RecruitResponse?) {
+            step.value = when {
+                response?.error == "must be a recruit" -> Step.NEEDS_SUPPORT
+                response?.success == true -> Step.ACCEPTED
+                // A null response, or one without success true, is treated like a failed request.
+                else -> Step.NEEDS_SUPPORT
+            }
+        }
+
+        // A failed request opens the same support page as the recruit-only error.
+        override fun onError() {
+            step.value = Step.NEEDS_SUPPORT
+        }
+    }
 }
